A particle swarm can only ever run once. Its reset does nothing, so a swarm that has finished keeps reporting itself done. If it is scheduled again, the next frame steps the spent particles, sees the finished count and drops out at once, without showing anything or playing the sound. Effects that keep a swarm in a field and want to replay it cannot do so. Resetting should rearm the swarm so that it launches again from its original position with the same frames and direction. Particles from the previous run must not stay behind in the draw list.

The swarm follows a fixed life cycle. The constructor builds six `Particle` objects with delays of 0, 2, ..., 10 ticks. The first `advanceFrame` puts them on `drawList`, steps them and plays the "up" sound. Later calls only step them. Once `count` reaches `size`, the swarm sets `done` and removes itself from `activeList`. The object has three flags that matter: `started`, `done` and `count`. All three only ever move forward. The only method that sounds as if it should move them back is `reset`, and its body is empty.

That is the bug. `reset` is part of the entity contract the swarm implements, and `isDone` depends on state that `reset` never touches. After a run, `done` stays true, `started` stays true and `count` stays at six. The particles themselves are also spent. `count` is a package-private field, so it is probably incremented by each `Particle` when it finishes, and those particles are past their end. Even clearing the three flags would not be enough, because stepping the old particles would not replay anything.

Here is an example with today's code. A swarm has finished, so `count` is 6, `done` is true and `started` is true. A caller calls `reset()` and adds the swarm back to its active list. `isDone()` still returns true. On the next `advanceFrame` the `started` branch is skipped, the spent particles are stepped, `count >= size` holds, and the swarm removes itself again in the same frame. Nothing is drawn and no sound plays. With the fix, `reset()` leaves `count` at 0 and `started` and `done` false, with six fresh particles. The next `advanceFrame` adds them to `drawList`, steps them and plays "up", as the first run did.

The particles cannot be rewound in place, because nothing here shows a way to reset a `Particle`. I know only its constructor: `(ParticleSwarm, Image[], int, int, int, byte)`. So the clean option is to build a new set the same way the constructor does. That means the swarm has to remember what the constructor used: the frame array, the start x (`startX`), the start y (the `posX` argument, which the constructor already passes as each particle's start y), and `side`. I keep the frame array rather than the archive and colour values. The tinting through `ColorFilter.adjustChannels` only has to happen once, and a rebuilt swarm then gets exactly the same images without re-tinting.

Building a new set means the constructor loop and the reset would contain the same particle-building code. I move that loop into one private helper. The constructor still allocates `particles` with `size` entries and then calls the helper. `reset` calls the same helper. The comment about which arguments become the particle's start x and y moves with the loop and now names the stored fields, so it stays true.

The old particles need care. Once the swarm has started, they sit on `drawList`, and nothing in this class ever takes them off. They might remove themselves through the package-private `drawList` field when they finish, but a reset in the middle of a run would still leave them there. So `reset` first removes each current particle from `drawList`, and only then replaces the array. `Vector.removeElement` just returns false for an element that is not in the list, so this is safe in every state. That covers a swarm that never started, a running one and a finished one. After that the old particles are no longer stepped, because only `advanceFrame` steps them through the array, which now holds the new ones.

Field order matters a little. `count` is set back to 0 before the new particles are built, in case a `Particle` reads the swarm's counters during construction. `x` and `y` are left alone. The constructor comment says particles read `swarm.x` when they are created and use `y` as their stop height, so keeping those values gives the same launch and the same stop height as the first run. The sound was loaded once in the constructor and does not need loading again.

I leave `activeList` out of `reset` on purpose. The swarm never adds itself to that list. Callers probably add it after constructing it. If `reset` added it too, a caller that resets and then schedules the swarm would put it in the list twice, and it would be stepped twice per frame. So a finished swarm, which has left the list, must be scheduled again by its owner, just as a new one is. A swarm reset during its run is still in the list and simply starts over on its next frame. Nothing changes for callers that never call `reset`: construction, the first frame and the finishing step behave as before.

A test should build a swarm with stub frames and advance it until `isDone()` is true. It should then call `reset()` and check that `isDone()` is false and that none of the old particles remain in the draw list. Next it should add the swarm back to an active list, advance one frame, and check that six particles, all different from the earlier ones, are now on the draw list. A second case should reset a swarm halfway through its run. It should check that the draw list then holds only the six new particles after the next frame, and no leftovers from the interrupted run.

The class header comment describes the life cycle, so it gets one more sentence on what `reset` now does. Otherwise it would suggest the swarm is strictly single-use.

@@ -2,7 +2,10 @@
  * Launches six Particles with start delays of 0, 2, ..., 10 ticks and tracks them until all have
  * finished. The first advanceFrame adds them to drawList, steps them once and plays the up sound;
  * later calls only step them. Once count reaches six, the swarm marks itself done and leaves
- * activeList. draw is empty, since the particles are put on drawList instead.
+ * activeList. draw is empty, since the particles are put on drawList instead. reset takes the
+ * particles off drawList, builds a fresh set from the same frames and start position and clears
+ * count, so the next advanceFrame launches the swarm again; a swarm that has already left
+ * activeList has to be added back by its owner.
  */
 package game.effect;
 
@@ -22,6 +25,10 @@
 	int count;
 	private Particle[] particles;
 	private int size;
+	private Image[] frames;
+	private int startX;
+	private int startY;
+	private byte side;
 	private boolean started;
 	private boolean done;
 
@@ -47,14 +54,24 @@
 			}
 		}
 
+		// The frames and start position are kept so that reset can build the same particles again.
+		this.frames = frames;
+		this.startX = startX;
+		this.startY = posX;
+		this.side = side;
+
 		this.size = 6;
 		this.particles = new Particle[this.size];
-		for (int i = 0; i < this.size; i++) {
-			// startX and posX are passed as each particle's start x and y.
-			this.particles[i] = new Particle(this, frames, startX, posX, i * 2, side);
-		}
+		this.buildParticles();
 
 		SoundManager.load("/res/music/up.wav", "up");
+	}
+
+	private void buildParticles() {
+		for (int i = 0; i < this.size; i++) {
+			// startX and startY (the posX given to the constructor) are each particle's start x and y.
+			this.particles[i] = new Particle(this, this.frames, this.startX, this.startY, i * 2, this.side);
+		}
 	}
 
 	public void setAlpha(byte alpha) {
@@ -139,6 +156,16 @@
 	}
 
 	public void reset() {
+		// Particles of the previous run may still sit on drawList; take them off before building
+		// a fresh set so they are neither drawn nor stepped again.
+		for (int i = 0; i < this.size; ++i) {
+			this.drawList.removeElement(this.particles[i]);
+		}
+
+		this.count = 0;
+		this.started = false;
+		this.done = false;
+		this.buildParticles();
 	}
 
 	public byte getKind() {
